The storage permission flow for downloads leaves users stuck. Once someone has denied write access and told the system not to ask again, every download attempt fails at once with the same short toast, and nothing points them to where the permission can still be granted. The explanation dialog is also awkward: its only button, "OK", is set as a negative button, and dismissing the dialog with Back quietly abandons the download. Users should get a clear choice in that dialog, feedback when they decline, and a direct route to the app's system settings when prompting is no longer possible.

Today `checkWriteStoragePermission` has three outcomes when write access is missing. Below API 23 it shows a hard-coded toast. If `shouldShowRequestPermissionRationale` is true, it builds an `AlertDialog` whose single button is registered through `setNegativeButton` with `android.R.string.ok` and requests the permission from that button's click handler. Otherwise it calls `requestPermissions` directly. The result comes back in `onRequestPermissionsResult`, which shows the `download_again` toast on a grant and the `read_storage_permission_explanation` toast on anything else.

The gap is the "don't ask again" case. After that choice the rationale check returns false, so the code takes the direct `requestPermissions` path. The system then returns at once, with no prompt, and `grantResults[0]` is `PERMISSION_DENIED`. The user sees the `read_storage_permission_explanation` toast, taps download again, and sees the same toast again. Nothing in the app leads to the one place the permission can still be granted, the app details page in system settings. That is a dead end built into the current branching, not an edge case.

The rationale dialog has a smaller problem of the same kind. Because its only button is negative, it sits on the side Android uses for dismissive actions, even though pressing it is the path to granting access. The dialog is cancelable by default, so Back or a tap outside closes it with no request and no message. The download simply does not happen and the user is given no reason.

I want each step of the flow to end with a clear outcome. In the rationale dialog, the affirmative action goes on the positive button and keeps `android.R.string.ok`. A negative button with `android.R.string.cancel` sits beside it. Both Cancel and Back go through one `OnCancelListener` that shows the existing `read_storage_permission_explanation` toast, the same message a denial produces today. The negative button therefore calls `dialog.cancel()` rather than `dismiss()`, so one listener covers both ways out.

For the permanent denial, `onRequestPermissionsResult` checks the rationale flag again after a denial. On API 23 and later, if the system says no rationale should be shown right after a refusal, the prompt has been switched off, and the handler shows a second dialog instead of the toast. That dialog reuses `read_storage_permission_explanation` as its message, offers an "Open settings" positive button and a cancel button, and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package name comes from `getPackageName()` through `Uri.fromParts`, so nothing is hard-coded except the standard "package" scheme.

I considered detecting permanent denial inside `checkWriteStoragePermission` before any request is made. From there, though, "rationale false" cannot tell a first-time user from one who chose "don't ask again". Both look the same until a request has been made. Immediately after a denial in the result callback, a false rationale has only one meaning, so that is the reliable place for the decision. The first-time path keeps calling the system prompt exactly as now.

One case needs care. If the request is interrupted, `grantResults` can be empty, and the rationale flag may still be false on a first attempt. Reading that as a permanent denial would send a user to settings who was never actually asked. So I compute whether a real answer came back: non-null and at least one entry. The settings dialog appears only for an answered denial. An empty result keeps today's toast, and the grant check is unchanged apart from using that flag.

The request call now appears in two places, the rationale dialog and the direct branch. I move it into one private helper that keeps the `Build.VERSION.SDK_INT >= 23` guard and the write-then-read array order. The comment about `grantResults[0]` referring to write storage moves with it and stays true. I keep calling the activity's own `requestPermissions`, as the file already does, rather than switching to another API, so results keep arriving in the same `onRequestPermissionsResult`.

Two dialogs can now come and go, so I keep the current one in a field and dismiss any previous one before showing another. That stops a rationale dialog and a settings dialog from stacking if download is tapped quickly. I also dismiss it in a new `onDestroy` override that then calls `super.onDestroy()`. Without this, a rotation or finish while a dialog is open would leak its window. `BaseActivity` probably has its own lifecycle handling, which the super call preserves.

Opening settings can fail on unusual devices that have no such activity. I catch `ActivityNotFoundException` and fall back to the explanation toast, so the button never crashes the app. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. "Open settings" is a literal string, in line with the file's existing literal "No permission to write on storage!". It is not added as a resource, since this change stays within the activity. The below-23 toast stays exactly as it is. On those versions permissions are fixed at install, so a settings shortcut would not help.

Callers elsewhere only start this activity with an intent, and `checkWriteStoragePermission` keeps its public signature and return contract. It still returns true only when write access is already granted and false otherwise. The request code stays 112, `checkWriteExternalPermission` and `clearCookies` are untouched, and the grant path still shows `download_again`. I extend the method's doc comment to mention the settings shortcut, so it describes what the method now leads to.

Here is an example. A user on API 29 has previously chosen "don't ask again" and taps download. Under the present lines, the rationale check is false, `requestPermissions` returns immediately with `grantResults = [DENIED, DENIED]`, and the user gets the `read_storage_permission_explanation` toast and nothing else, on every attempt. Under the new lines, the same result counts as answered and denied. The post-denial rationale check is false, so the settings dialog appears, and "Open settings" lands on the app details page where storage can be enabled.

A second example is a user who denied once without ticking "don't ask again". The next attempt takes the rationale branch. Today they see one button labelled OK on the negative side, and pressing Back loses the attempt silently. With the change they see OK and Cancel. OK triggers the system prompt through the helper, and Cancel or Back shows the explanation toast. If they deny again without ticking the box, the post-denial rationale is still true, so they get the toast rather than the settings dialog.

A test should pin down four things. With an answered denial and the rationale false, the settings dialog is shown and the toast is not. With an answered denial and the rationale true, only the toast appears. With an empty `grantResults`, only the toast appears. A grant still shows `download_again`. For the rationale dialog, a test should confirm that the positive button starts a request with code 112, that cancelling shows the explanation toast, and that destroying the activity while either dialog is open leaves no dialog showing.

@@ -8,12 +8,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -31,6 +35,8 @@
 public class WebviewActivity extends BaseActivity{
 	String url;
 	String title;
+	// The permission dialog currently on screen, if any, so it can be replaced or dismissed.
+	AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
 
 		// Stores the current time in milliseconds as the last app access time.
 		AppPreferences.setLastTimeAccessAppParams(Calendar.getInstance().getTimeInMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 
@@ -101,7 +114,8 @@
 	/**
 	 * Returns true only when the permission is already granted. Otherwise it starts a prompt or
 	 * shows a notice and returns false, so the caller must try again after
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult. When the user has turned the system prompt off, the result
+	 * handler offers a shortcut to the app's system settings instead.
 	 */
 	public boolean checkWriteStoragePermission() {
 		if (!checkWriteExternalPermission(this)) {
@@ -109,36 +123,62 @@
 			if (Build.VERSION.SDK_INT < 23) {
 				Toast.makeText(this,"No permission to write on storage!", Toast.LENGTH_LONG).show();
 			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				       .setTitle(R.string.app_name)
-				       .setMessage(R.string.storage_videos_permission_explanation)
-				       .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								if (Build.VERSION.SDK_INT >= 23) {
-									// Requests write and read storage together. Write is first in
-									// the array, so grantResults[0] refers to it.
-									requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,}, PERMISSION_REQUEST_WRITE_STORAGE);
-								}
-							}
-						});
-				builder.show();
+				showPermissionRationaleDialog();
 			} else {
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,}, PERMISSION_REQUEST_WRITE_STORAGE);
+				requestWriteStoragePermission();
 			}
 			return false;
 		}
 		return true;
+	}
+
+	private void showPermissionRationaleDialog() {
+		dismissPermissionDialog();
+		// OK asks the system again. Cancel or Back leaves a short note so the user knows why
+		// nothing is downloaded.
+		permissionDialog = new AlertDialog.Builder(this)
+		       .setTitle(R.string.app_name)
+		       .setMessage(R.string.storage_videos_permission_explanation)
+		       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestWriteStoragePermission();
+					}
+				})
+		       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+		       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						Toast.makeText(WebviewActivity.this, getString(R.string.read_storage_permission_explanation), Toast.LENGTH_SHORT).show();
+					}
+				})
+		       .show();
+	}
+
+	private void requestWriteStoragePermission() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			// Requests write and read storage together. Write is first in the array, so
+			// grantResults[0] refers to it.
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,}, PERMISSION_REQUEST_WRITE_STORAGE);
+		}
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSION_REQUEST_WRITE_STORAGE: {
-				// Only the first result, write storage, decides the message. On a grant the user
-				// is asked to start the download again.
-				if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Only the first result, write storage, decides the outcome. On a grant the user
+				// is asked to start the download again. An answered denial with no rationale
+				// means the system prompt is off, so the user is pointed to the app settings.
+				boolean answered = grantResults != null && grantResults.length > 0;
+				if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Toast.makeText(this, getString(R.string.download_again), Toast.LENGTH_SHORT).show();
+				} else if (answered && Build.VERSION.SDK_INT >= 23
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					showPermissionSettingsDialog();
 				} else {
 					Toast.makeText(this, getString(R.string.read_storage_permission_explanation), Toast.LENGTH_SHORT).show();
 				}
@@ -147,6 +187,37 @@
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	private void showPermissionSettingsDialog() {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+		       .setTitle(R.string.app_name)
+		       .setMessage(R.string.read_storage_permission_explanation)
+		       .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				})
+		       .setNegativeButton(android.R.string.cancel, null)
+		       .show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getString(R.string.read_storage_permission_explanation), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 
 
